The two builders in QuestionBuilder each carry their own copy of how a choice answer is graded. That covers cutting the key out of the HTML answer text and comparing it with the student's answer, for parts and for single choice questions. The copies are written differently, with an extra empty-key branch in one and a reversed comparison in the other, so it is hard to confirm they agree, and any fix made to one can silently miss the other. I want a single grading path that both builders use, with exactly the same keys and grade codes for every input.

Today choice grading lives in four places. Inside makeErrorQuestions there is one block for a choice part of a question with parts, and another for a single choice question. makeBigQuestions has the same pair again. The header comment promises that both builders grade the same way, but nothing in the code enforces that. It is only true because the same steps are written out twice, slightly differently.

The part-level key extraction shows how far the two copies have drifted in form. In makeErrorQuestions, the answer text is cut at its last '<'. If the result is empty, the key is set to "" and a separate local, options, stays "". Otherwise closing tags are stripped from the end one at a time, and the text after the last '>' becomes the key. makeBigQuestions has no empty branch at all. It runs the same while loop, whose condition checks the length first, then takes the text after the last '>' unconditionally and stores it back into rightAnswer.

These happen to agree. For an empty string the loop does not run, lastIndexOf(">") returns -1, and substring(0) of "" is "". A reader still has to work that out to trust the header comment, and the comments sprinkled through both blocks exist mainly to explain each copy to that reader.

The comparisons differ in form as well. At part level, makeErrorQuestions writes options.equals(myAnswer) and makeBigQuestions writes rightAnswer.equals(myAnswer). At question level, both write myAnswer.equals(rightAnswer), after checking myAnswer for null or empty and after replacing a null key with "". All three forms give the same result for two non-null strings, because String.equals is symmetric. Again the agreement has to be proven rather than seen.

My plan is to pull the two real operations out as private static helpers at the bottom of the class. The first takes the raw HTML answer text and returns the cut-out key, using exactly the current steps: cut at the last '<', strip trailing tags while the text ends in '>', keep what follows the last '>'. The second takes the student's answer and a non-null key and returns "0" for a null or empty answer, "1" for an exact match and "2" otherwise.

Each of the four places then shrinks to a call or two. A choice part sets its right answer to the extracted key and its exam result to the grade of myAnswer against that key. A single choice question passes its key, with null mapped to "", straight into the grading helper and stores the result with setIsRight.

I considered going further and moving the whole per-question build into one shared method. That method would take the subject id as a parameter, because makeErrorQuestions uses the item's original subject id while makeBigQuestions uses the caller's argument. It would also need some way to run the add-error-view side effects that only makeErrorQuestions performs. That would thread a questionList and an index into code that makeBigQuestions never needs, and it would change much more than the choice grading that the task is about.

The two helpers capture exactly the duplicated logic and leave each builder's own decisions in place: which subject id to record, whether to touch questionList, and whether to keep every item or only the wrong ones. The non-choice "3" branches are at most three lines each and need no sharing.

The edge cases all carry over unchanged. An answer text that contains no '<' still makes substring(0, -1) throw, now from inside the helper instead of inline. I keep that as it is because the task asks for identical behaviour, and callers that pass well-formed answers are unaffected. A null answer text still fails at the first substring call.

Text that ends in '>' but has no matching '<' before it still throws inside the loop. A key with no '>' at all is still kept whole, because lastIndexOf returns -1. A key that comes out empty still grades every non-empty answer "2" and an empty answer "0".

The grading helper only calls equals on the key. I document that the key must not be null. The part path never produces a null key, and the question path keeps the existing mapping of null to "".

Two concrete inputs show that nothing moves. Take a choice part whose answer is "<p>A</p><br>" and whose student answer is "A". Today, in either builder, the first cut gives "<p>A</p>", the loop strips "</p>" to give "<p>A", and the text after the last '>' is "A". The right answer is recorded as "A", and the exam result is "1" because "A" equals "A". With the helpers, the extraction runs the same three steps and returns "A", and the grading helper sees a non-empty answer equal to the key and returns "1".

Now take an answer of "<br>" with a student answer of "B". Today makeErrorQuestions takes its empty branch and records "". makeBigQuestions skips the loop and records "" after substring(0). Both then grade "B" against "" as "2". With the helpers, the extraction returns "" and the grading returns "2", the same in both builders.

Beyond the four call sites, the header comment needs a small update. It should say that the grading is shared through a single extraction and a single comparison, instead of just asserting that the two builders grade alike. The long explanatory comments on each inline copy move into the helpers' documentation, so the "<p>A</p><br>" and "<br>" examples and the warning about a missing '<' stay with the code they describe. The comment above the single choice grading in makeErrorQuestions loses its remark about which string receives equals, because that detail now belongs to the helper.

Callers see no difference. Both builders keep their signatures, their return types and the order of their results. makeErrorQuestions still hides the add-error view for a single choice question before grading it, and still shows it only for questions graded "2". The exercise screen calls it once with its real list and once with null, and both calls get the same lists and side effects as before.

A test should pin down the extraction and the grade codes across both builders on the same inputs. It should cover "<p>A</p><br>" answered "A", "B" and "", and "<br>" answered "B". It should also check that a single choice question with a null key grades a non-empty answer "2" and a null answer "0", and that makeErrorQuestions and makeBigQuestions record identical right answers and exam results for every part.

@@ -1,7 +1,8 @@
 /*
  * Turns answered QuestionItems into BigQuestion records, with one SubQuestion per part and a grade
- * code, either for every question or only for those graded wrong. Both builders grade the same
- * way. A choice part's key is cut out of its HTML answer text and compared with the student's
+ * code, either for every question or only for those graded wrong. Both builders grade choice
+ * answers through one shared key extraction and one shared comparison, so they cannot drift
+ * apart. A choice part's key is cut out of its HTML answer text and compared with the student's
  * answer by exact string equality: "0" means no answer, "1" a match, "2" a mismatch, and "3" a
  * non-choice item that is not compared. A question with parts is graded from its parts' codes.
  * makeErrorQuestions also updates the QuseionResultsEntity at the same index, so that list, when
@@ -41,34 +42,9 @@
                     String myAnswer = problemses.get(i).getSubTopics().get(j).getMyAnswer();
                     sq.setMyAnswer(myAnswer == null ? "" : myAnswer);
                     if (problemses.get(i).getSubTopics().get(j).isChoice()) {
-                        // The answer must contain '<', or substring(0, -1) throws. Cutting at the
-                        // last '<' drops the trailing tag, e.g. "<p>A</p><br>" becomes "<p>A</p>".
-                        String rightAnswer = problemses.get(i).getSubTopics().get(j).getAnswer().substring(0, problemses.get(i).getSubTopics().get(j).getAnswer().lastIndexOf("<"));
-                        String options = "";
-                        if (rightAnswer.length() == 0) {
-                            sq.setRightAnswer("");
-                        } else {
-                            // Strips closing tags from the end one at a time: "<p>A</p>" becomes
-                            // "<p>A", which no longer ends in '>', so the loop stops.
-                            while (rightAnswer.length() > 0 && ">".equals(String.valueOf(rightAnswer.charAt(rightAnswer.length() - 1)))) {
-                                rightAnswer = rightAnswer.substring(0, rightAnswer.lastIndexOf("<"));
-                            }
-                            // Keeps the text after the last '>', so "<p>A" gives "A"; with no '>'
-                            // present lastIndexOf returns -1 and the whole string is kept.
-                            options = rightAnswer.substring(rightAnswer.lastIndexOf(">") + 1);
-                            sq.setRightAnswer(options);
-                        }
-                        // options stays "" when the key came out empty, so in that case any
-                        // non-empty answer is graded "2".
-                        if (myAnswer == null || myAnswer.isEmpty()) {
-                            sq.setExamResult("0");
-                        } else {
-                            if (options.equals(myAnswer)) {
-                                sq.setExamResult("1");
-                            } else {
-                                sq.setExamResult("2");
-                            }
-                        }
+                        String options = extractChoiceKey(problemses.get(i).getSubTopics().get(j).getAnswer());
+                        sq.setRightAnswer(options);
+                        sq.setExamResult(gradeChoice(myAnswer, options));
                     } else {
                         String rightAnswer = problemses.get(i).getSubTopics().get(j).getAnswer();
                         sq.setRightAnswer(rightAnswer);
@@ -108,18 +84,8 @@
                         // parts are not reset here.
                         questionList.get(i).setShowAddErrorView(false);
                     }
-                    // A null key becomes "" so the comparison has a value; the student's answer is
-                    // the receiver of equals and is checked for null first.
-                    rightAnswer = rightAnswer == null ? "" : rightAnswer;
-                    if (myAnswer == null || myAnswer.isEmpty()) {
-                        bq.setIsRight("0");
-                    } else {
-                        if (myAnswer.equals(rightAnswer)) {
-                            bq.setIsRight("1");
-                        } else {
-                            bq.setIsRight("2");
-                        }
-                    }
+                    // A null key becomes "" so the comparison has a value.
+                    bq.setIsRight(gradeChoice(myAnswer, rightAnswer == null ? "" : rightAnswer));
                 } else {
                     bq.setIsRight("3");
                 }
@@ -163,24 +129,9 @@
                     String myAnswer = problemses.get(i).getSubTopics().get(j).getMyAnswer();
                     sq.setMyAnswer(myAnswer == null ? "" : myAnswer);
                     if (problemses.get(i).getSubTopics().get(j).isChoice()) {
-                        String rightAnswer = problemses.get(i).getSubTopics().get(j).getAnswer().substring(0, problemses.get(i).getSubTopics().get(j).getAnswer().lastIndexOf("<"));
-                        // The loop stops once the text is empty, as when nothing comes before the
-                        // last '<' in "<br>", so the key becomes "".
-                        while (rightAnswer.length() > 0 && ">".equals(String.valueOf(rightAnswer.charAt(rightAnswer.length() - 1)))) {
-                            rightAnswer = rightAnswer.substring(0, rightAnswer.lastIndexOf("<"));
-                        }
-                        // Same key extraction as in makeErrorQuestions: "<p>A</p><br>" yields "A".
-                        rightAnswer = rightAnswer.substring(rightAnswer.lastIndexOf(">") + 1);
+                        String rightAnswer = extractChoiceKey(problemses.get(i).getSubTopics().get(j).getAnswer());
                         sq.setRightAnswer(rightAnswer);
-                        if (myAnswer == null || myAnswer.isEmpty()) {
-                            sq.setExamResult("0");
-                        } else {
-                            if (rightAnswer.equals(myAnswer)) {
-                                sq.setExamResult("1");
-                            } else {
-                                sq.setExamResult("2");
-                            }
-                        }
+                        sq.setExamResult(gradeChoice(myAnswer, rightAnswer));
                     } else {
                         String rightAnswer = problemses.get(i).getSubTopics().get(j).getAnswer();
                         sq.setRightAnswer(rightAnswer);
@@ -209,16 +160,7 @@
                 String rightAnswer = problemses.get(i).getRightAnswer();
                 bq.setRightAnswer(rightAnswer);
                 if (problemses.get(i).isChoose()) {
-                    rightAnswer = rightAnswer == null ? "" : rightAnswer;
-                    if (myAnswer == null || myAnswer.isEmpty()) {
-                        bq.setIsRight("0");
-                    } else {
-                        if (myAnswer.equals(rightAnswer)) {
-                            bq.setIsRight("1");
-                        } else {
-                            bq.setIsRight("2");
-                        }
-                    }
+                    bq.setIsRight(gradeChoice(myAnswer, rightAnswer == null ? "" : rightAnswer));
                 } else {
                     bq.setIsRight("3");
                 }
@@ -229,4 +171,33 @@
         }
         return bigQuestions;
     }
+
+    /**
+     * Cuts a choice part's key out of its HTML answer text. The answer must contain '<', or
+     * substring(0, -1) throws. Cutting at the last '<' drops the trailing tag, so
+     * "<p>A</p><br>" becomes "<p>A</p>"; closing tags are then stripped from the end one at a
+     * time, giving "<p>A", which no longer ends in '>'. The text after the last '>' is kept,
+     * giving "A"; with no '>' present lastIndexOf returns -1 and the whole string is kept.
+     * When nothing comes before the last '<', as in "<br>", the loop does not run and the key
+     * is "".
+     */
+    private static String extractChoiceKey(String answer) {
+        String key = answer.substring(0, answer.lastIndexOf("<"));
+        while (key.length() > 0 && ">".equals(String.valueOf(key.charAt(key.length() - 1)))) {
+            key = key.substring(0, key.lastIndexOf("<"));
+        }
+        return key.substring(key.lastIndexOf(">") + 1);
+    }
+
+    /**
+     * Grades a choice answer against its key by exact string equality: "0" when there is no
+     * answer, "1" on a match and "2" on a mismatch. The key must not be null; an empty key
+     * grades every non-empty answer "2".
+     */
+    private static String gradeChoice(String myAnswer, String key) {
+        if (myAnswer == null || myAnswer.isEmpty()) {
+            return "0";
+        }
+        return key.equals(myAnswer) ? "1" : "2";
+    }
 }
